The pointer helper reports only raw press, release and last-drag positions, so every screen that wants to react to a swipe or follow a drag has to do its own bookkeeping. It also gets fast swipes wrong. Any release within one clock tick of the press is collapsed to the midpoint of the two points, however far apart they are. A quick flick from (10,20) to (200,24) is reported as a touch at (105,22), which can trigger whatever lies in the middle.

The helper should report, once per release, whether it was a tap or a swipe and in which direction. It should also report how far the pointer moved since the previous update while dragging. A swipe must keep its real press and release positions, and the swipe distance should be adjustable. Quick taps should keep being averaged as they are today.

Today `Tptr_UpdateInfo` pulls fresh coordinates and flags from `P_CPointer.dvaGetPointerCoords` into `Tptr_sCoords`. On bit 2 it stores the clock in `Tptr_sPressedTick`, and it rewrites bits 4 and 8. When bit 1 is set and the clock is at most one tick past the press, it averages the pressed and released positions and writes the midpoint into both slot 1 and slot 0. That rule looks only at time, never at distance. A press at (10,20) released one tick later at (200,24) ends up with both slots holding (105,22). Widget and menu code reads the released position through `__Tptr_GetReleasedX`/`Y`, so a fast flick across the screen acts like a tap in the middle of it. That flaw is real in the present lines, and it is the one I need to fix along the way.

The missing feature has the same cause. The class keeps exactly one drag position, in slot 2, and nothing about the path between press and release. Sprite, menu and widget code reads `__Tptr_GetLastDraggedX`/`Y`, so any screen that wants "how far did the finger move this frame" or "was that a swipe to the left" probably keeps its own previous value. This class already owns the press tick and runs once per loop, so it is the natural place to keep that state once for everyone.

I split the work into two parts that `Tptr_UpdateInfo` drives. The first is drag tracking: a packed reference position `Tptr_sDragRef`, the per-update movement `Tptr_sDragDX`/`Tptr_sDragDY`, and `Tptr_sMaxTravel`, the largest distance reached from the press. The second is gesture recognition on release, stored in `Tptr_sGesture` as one of six public constants: none, tap, and four swipe directions. The distance that makes a release a swipe lives in `Tptr_sSwipeThreshold`, defaulting to 16 pixels. It can be changed with a setter that clamps to at least 1, because a threshold of 0 would make every release a swipe, even one with no movement at all.

I measure distance as the larger of the absolute axis offsets rather than a Euclidean length. That avoids a square root in a per-frame path, reuses `Math.abs` and `Math.max` from the standard library, and is easy to reason about in tests. A 16-pixel threshold then means "moved 16 pixels along at least one axis". The direction of a swipe follows the dominant axis: left or right when `|dx| >= |dy|`, otherwise up or down. On screen y grows downwards, so a negative `dy` is up. Ties go to the horizontal axis.

The averaging rule moves into the recogniser and applies only when the release is classified as a tap. The tap timing stays exactly as it is now: the clock difference must be at most one tick. The example in the existing comment still holds. A press at (10,20) and release at (14,24) have a travel of 4, below 16, so they count as a tap, and both slots still get (12,22). The flick from (10,20) to (200,24) has dx 190 and dy 4, so it becomes a right swipe, and slots 0 and 1 keep (200,24) and (10,20). That is the one behaviour change a caller can notice, and it is the change the task asks for.

A release that moved little from the press but wandered far during the drag counts as neither tap nor swipe. An example is dragging out to (80,20) and back to (12,20). `Tptr_sMaxTravel` catches that case, and the gesture is left as none without averaging. Without that check, a drag back to the start would fire a tap on whatever it happens to end over.

The drag movement has to describe only the event read by the current call. Otherwise a frame without a new event would repeat the last movement, and a caller summing the deltas would drift. So `Tptr_sDragDX`/`DY` are cleared at the very top of `Tptr_UpdateInfo`, before the zero-flag early return. When nothing arrives they stay zero, while `Tptr_sInfo` keeps its previous value as it does today. If a drag goes to (30,20) and the next update reports (35,18), the deltas are 5 and -2. An update with no event then gives 0 and 0.

Bit 4 is probably the drag bit, since the existing comments treat it as the flag that becomes 12 together with bit 8, and slot 2 is the drag slot. Drag tracking therefore runs when bit 4 is set. It has to run before the existing block strips bit 4 from a combined 5, so a release that carries a final drag still measures that drag. The press branch runs first: it resets the reference to the pressed position, clears the maximum travel and clears the gesture. If one event carries both a press and a drag, the drag is then measured from the new press and not from the previous gesture.

The sentinel needs care. `Tptr_Reset` fills every slot with -1, which unpacks to (-1,-1). After a reset, or when a drag arrives with no press seen, measuring from that value would produce a large bogus jump. I reuse -1 as the "no reference" marker for `Tptr_sDragRef` and skip the delta while it holds. The same check on slot 1 keeps `Tptr_sMaxTravel` from being measured against an unknown press. A real drag at exactly (-1,-1) shares that packed value. That only costs one zero delta, which I accept to stay consistent with how the class already treats -1.

`Tptr_ResetInfo` turns a state with bit 1 into 0 after `P_CPointer` has moved on. The gesture is a one-shot result of that same release, so it is cleared at the same moment, and a caller sees a swipe for exactly as long as it sees the release flag. The press branch of that method is left alone. `Tptr_Reset`, which level code and the misc tools call directly, also clears the gesture, the deltas, the maximum travel and the reference. The threshold is a setting, not per-gesture state, so it survives resets.

The new public getters sit next to the existing public accessors. The helpers sit with the double-underscore accessors they use. They are package-level statics like the fields, which keeps the class's current visibility habits. No existing name, return value or signature changes. Slot layout and packing are untouched, so `Tptr_InitStatics(4)` from the main class keeps working. The header comment gains a sentence about gestures and drag movement, and the comment in `Tptr_UpdateInfo` about what a zero return preserves now also covers the gesture.

A test should pin down several cases. A press and release 4 pixels apart within one tick still give the midpoint in both slots and a tap. A press and release 190 pixels apart horizontally within one tick give a right swipe and keep both original positions. A vertical release with dy -30 gives up. A drag out past the threshold and back gives none with no averaging. Consecutive drag events give the right deltas, and an update that returns zero flags resets them to zero. `Tptr_ResetInfo` after a release clears both the info and the gesture, and a threshold below 1 is clamped.

@@ -2,7 +2,9 @@
  * Keeps pointer state for the game loop. Tptr_sCoords packs x into the high 16 bits and y into the
  * low 16 bits of each int, with slot 0 for release, slot 1 for press and slot 2 for the last drag,
  * and Tptr_sInfo holds flag bits. Tptr_UpdateInfo pulls new coordinates and flags from P_CPointer
- * and adjusts them. Tptr_ResetInfo clears flags after P_CPointer updates. Tptr_InitStatics must
+ * and adjusts them; it also measures drag movement per update and classifies each release as a
+ * tap or a swipe in one of four directions, so callers need not keep their own history.
+ * Tptr_ResetInfo clears flags after P_CPointer updates. Tptr_InitStatics must
  * run first, with a size of at least 3, because the getters index slots 0 to 2 directly.
  */
 package com.Garsazo.Tools;
@@ -23,6 +25,33 @@
 
 	/** Tick at which the pointer has been pressed. */
 	static int Tptr_sPressedTick					= 0;
+
+	/** Gesture recognised on the last release. */
+	static int Tptr_sGesture						= 0;
+
+	/** Minimum travel, in pixels along one axis, for a release to count as a swipe. */
+	static int Tptr_sSwipeThreshold					= 16;
+
+	/** Movement reported by the last drag event, relative to the previous pointer position. */
+	static int Tptr_sDragDX							= 0;
+	static int Tptr_sDragDY							= 0;
+
+	/** Largest travel from the pressed position during the current gesture. */
+	static int Tptr_sMaxTravel						= 0;
+
+	/** Packed previous drag position, -1 while unknown. */
+	static int Tptr_sDragRef						= -1;
+	
+	
+	
+	// *** gestures ****************************************************************************************************
+	
+	public static final int TPTR_GESTURE_NONE			= 0;
+	public static final int TPTR_GESTURE_TAP			= 1;
+	public static final int TPTR_GESTURE_SWIPE_LEFT		= 2;
+	public static final int TPTR_GESTURE_SWIPE_RIGHT	= 3;
+	public static final int TPTR_GESTURE_SWIPE_UP		= 4;
+	public static final int TPTR_GESTURE_SWIPE_DOWN		= 5;
 	
 	
 	
@@ -36,6 +65,11 @@
 		}
 		Tptr_sInfo = 0;
 		Tptr_sPressedTick = 0;
+		Tptr_sGesture = TPTR_GESTURE_NONE;
+		Tptr_sDragDX = 0;
+		Tptr_sDragDY = 0;
+		Tptr_sMaxTravel = 0;
+		Tptr_sDragRef = -1;
 	}
 	
 	
@@ -47,8 +81,13 @@
 	
 	/** Update T-Pointer info. */
 	public static void Tptr_UpdateInfo() {
-		// A zero return means no new event, so Tptr_sInfo and the press tick keep their previous
-		// values.
+		// The drag movement only describes the event read by this call, so it is cleared first and
+		// stays zero when nothing new has arrived.
+		Tptr_sDragDX = 0;
+		Tptr_sDragDY = 0;
+		
+		// A zero return means no new event, so Tptr_sInfo, the press tick and the gesture keep
+		// their previous values.
 		int flags = P_CPointer.dvaGetPointerCoords(Tptr_sCoords);
 		
 		if (flags == 0) {
@@ -59,6 +98,15 @@
 		
 		if ((Tptr_sInfo&2) != 0) {
 			Tptr_sPressedTick = T_CMisc.Tmis_sClock;
+			// A new press starts a new gesture measured from the pressed position.
+			Tptr_sDragRef = Tptr_sCoords[1];
+			Tptr_sMaxTravel = 0;
+			Tptr_sGesture = TPTR_GESTURE_NONE;
+		}
+		
+		// Measured before bit 4 may be stripped below, so a release carrying a drag counts it.
+		if ((Tptr_sInfo&4) != 0) {
+			__Tptr_TrackDrag();
 		}
 		
 		// Example: flags 5 become 1, and flags 4 become 12.
@@ -73,31 +121,19 @@
 		}
 
 		if ((Tptr_sInfo&1) != 0) {
-			// A release within one clock tick of the press is treated as a single point at the
-			// averaged position, e.g. press (10,20) and release (14,24) give (12,22).
-			if (T_CMisc.Tmis_sClock - Tptr_sPressedTick <= 1) {
-				int xp = __Tptr_GetPressedX();
-				int yp = __Tptr_GetPressedY();
-				int xr = __Tptr_GetReleasedX();
-				int yr = __Tptr_GetReleasedY();
-				xp += xr;	xp >>= 1;
-				yp += yr;	yp >>= 1;
-				// Masking each half to 16 bits keeps a negative y from overwriting the x half.
-				Tptr_sCoords[1] = ((xp&0xFFFF) << 16) | (yp&0xFFFF);
-				// Uses the midpoint as both pressed and released position.
-				Tptr_sCoords[0] = Tptr_sCoords[1];
-			}
+			__Tptr_RecogniseGesture();
 		}
 	}
 	
 	
 	/** Reset T-Pointer info. */
 	public static void Tptr_ResetInfo() {
-		// Only when dvaUpdatePointerCoords returns true: a state with bit 1 becomes 0; otherwise a
-		// state with bit 2 is replaced by 8 alone.
+		// Only when dvaUpdatePointerCoords returns true: a state with bit 1 becomes 0 and its
+		// gesture is cleared; otherwise a state with bit 2 is replaced by 8 alone.
 		if (P_CPointer.dvaUpdatePointerCoords()) {
 			if ((Tptr_sInfo&1) != 0) {
 				Tptr_sInfo = 0;
+				Tptr_sGesture = TPTR_GESTURE_NONE;
 			}
 			else
 			if ((Tptr_sInfo&2) != 0) {
@@ -131,6 +167,27 @@
 	
 	public static int Tptr_GetLastDraggedY () {
 		return ((short)(Tptr_sCoords[2] ));
+	}
+	
+	
+	/** Return the gesture recognised on the last release, one of the TPTR_GESTURE_* values. */
+	public static int Tptr_GetGesture() {
+		return Tptr_sGesture;
+	}
+	
+	/** Return the x movement of the drag read by the last update, 0 if there was none. */
+	public static int Tptr_GetDragDeltaX() {
+		return Tptr_sDragDX;
+	}
+	
+	/** Return the y movement of the drag read by the last update, 0 if there was none. */
+	public static int Tptr_GetDragDeltaY() {
+		return Tptr_sDragDY;
+	}
+	
+	/** Set the travel, in pixels along one axis, from which a release counts as a swipe. */
+	public static void Tptr_SetSwipeThreshold(int _pixels) {
+		Tptr_sSwipeThreshold = (_pixels < 1) ? 1 : _pixels;
 	}
 	
 	
@@ -185,6 +242,77 @@
 	
 
 	
+	/** Measures the last drag against the previous pointer position and the pressed position. */
+	static void __Tptr_TrackDrag() {
+		int x = __Tptr_GetLastDraggedX();
+		int y = __Tptr_GetLastDraggedY();
+		// -1 is what Tptr_Reset leaves behind; without a known previous position the movement
+		// stays zero instead of jumping from (-1,-1).
+		if (Tptr_sDragRef != -1) {
+			Tptr_sDragDX = x - ((short)(Tptr_sDragRef >> 16));
+			Tptr_sDragDY = y - ((short)(Tptr_sDragRef));
+		}
+		Tptr_sDragRef = Tptr_sCoords[2];
+		if (Tptr_sCoords[1] != -1) {
+			int travel = __Tptr_Travel(x - __Tptr_GetPressedX(), y - __Tptr_GetPressedY());
+			if (travel > Tptr_sMaxTravel) {
+				Tptr_sMaxTravel = travel;
+			}
+		}
+	}
+	
+	
+	/** Classifies a release as a swipe, a tap or nothing, relative to the pressed position. */
+	static void __Tptr_RecogniseGesture() {
+		int dx = __Tptr_GetReleasedX() - __Tptr_GetPressedX();
+		int dy = __Tptr_GetReleasedY() - __Tptr_GetPressedY();
+		int travel = __Tptr_Travel(dx, dy);
+		if (travel > Tptr_sMaxTravel) {
+			Tptr_sMaxTravel = travel;
+		}
+		
+		if (travel >= Tptr_sSwipeThreshold) {
+			// The dominant axis decides the direction; y grows downwards.
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				Tptr_sGesture = (dx < 0) ? TPTR_GESTURE_SWIPE_LEFT : TPTR_GESTURE_SWIPE_RIGHT;
+			}
+			else {
+				Tptr_sGesture = (dy < 0) ? TPTR_GESTURE_SWIPE_UP : TPTR_GESTURE_SWIPE_DOWN;
+			}
+			// A swipe keeps its real press and release positions.
+			return ;
+		}
+		
+		if (Tptr_sMaxTravel >= Tptr_sSwipeThreshold) {
+			// Dragged away and back: neither a swipe nor a tap.
+			Tptr_sGesture = TPTR_GESTURE_NONE;
+			return ;
+		}
+		Tptr_sGesture = TPTR_GESTURE_TAP;
+		
+		// A tap released within one clock tick of the press is treated as a single point at the
+		// averaged position, e.g. press (10,20) and release (14,24) give (12,22).
+		if (T_CMisc.Tmis_sClock - Tptr_sPressedTick <= 1) {
+			int xp = __Tptr_GetPressedX();
+			int yp = __Tptr_GetPressedY();
+			int xr = __Tptr_GetReleasedX();
+			int yr = __Tptr_GetReleasedY();
+			xp += xr;	xp >>= 1;
+			yp += yr;	yp >>= 1;
+			// Masking each half to 16 bits keeps a negative y from overwriting the x half.
+			Tptr_sCoords[1] = ((xp&0xFFFF) << 16) | (yp&0xFFFF);
+			// Uses the midpoint as both pressed and released position.
+			Tptr_sCoords[0] = Tptr_sCoords[1];
+		}
+	}
+	
+	
+	/** Distance used for gestures: the larger of the two axis offsets. */
+	static int __Tptr_Travel(int _dx, int _dy) {
+		return Math.max(Math.abs(_dx), Math.abs(_dy));
+	}
+	
+	
 	public static void __Tptr_FreeStatics() {
 		Tptr_sCoords = null;
 	}
